The grade sheet gets sluggish on levels with many rows. Every keystroke in any cell recomputes all visible rows, and each pass rewrites every product cell and reloads four background drawables per row, even when nothing about that row has changed. Bulk writes are worse. Opening the sheet fills the prefilled column one cell at a time, and the clear dialog blanks cells one at a time; each of those writes triggers a full recomputation. Typing, opening and clearing should feel instant, and the totals, products, enabled states and greying must stay exactly as they are now.

recalculate is the hot path. Every edit in a coefficient or mark cell reaches it through RecalculatingTextWatcher.onTextChanged. It loops over all rowCount rows and does the same work for each one, whether or not that row changed. It calls setText on the product cell twice for a locked row. It calls setEnabled on the typed cell. It calls setBackgroundResource on four views, and each of those calls resolves and inflates a drawable. For one typed digit on a level with nineteen rows, that is nineteen product writes and seventy-six background loads, where only one product actually changed.

Two things drive the cost. First, the per-row display state is applied unconditionally. A row's locked state depends only on whether its mark parses to zero, and the mark column rarely changes. Second, the watcher fires for programmatic writes as well as for typing. populateRows sets every prefilled mark with setText, so each of those writes runs a full pass, and then onCreate runs one more. The clear dialog blanks each enabled coefficient cell, and its own comment says each of those fires the watcher and reruns the pass. Opening a nineteen-row level therefore costs about twenty full passes before the user sees anything.

I handle the bulk writes with a suspendRecalculation field. onTextChanged checks it and skips recalculate while it is set. populateRows sets it at the start and clears it after the table loop. onCreate already calls recalculate right after populateRows, so that call becomes the single pass. The clear dialog sets the flag before blanking, clears it after the loop, and calls recalculate once. That call is needed: without it the footer would keep the old sums. Calling it even when no cell was enabled is harmless, because a pass rebuilds everything from the current text.

For the per-row work I add a Boolean[] rowLocked sized like the other row arrays. It holds the locked state last applied to each row, and null means nothing has been applied yet. recalculate computes locked as mark == 0. It reapplies setEnabled and the four backgrounds only when that value differs from rowLocked[k], and then records it. I use Boolean rather than boolean so the first pass always applies, because a default of false would wrongly skip unlocked rows on the first run. populateRows resets each visible slot to null, because it calls setEnabled on the typed cell itself. The next pass must not trust a cached state that populateRows may have overridden.

For the product cell I compute the final text first. It is empty for a locked row or an empty typed cell, and otherwise the decimalFormat output. I write it only when it differs from the cell's current text. This gives the same end state as the present pair of writes, where the first setText is overwritten by the locked branch's blank. Product cells have no watcher, so skipping a write cannot skip a side effect.

I considered two alternatives. One is recomputing only the edited row and adjusting the sums incrementally. The docs describe recalculate as having no state carried between calls, and I want to keep that, because the parse-failure-as-zero rule and a comma-to-point rewrite make incremental deltas easy to get wrong. Summing nineteen doubles is cheap. The drawables and redundant view writes are what cost. The other alternative is removing the watchers during bulk writes and adding them back. addTextChangedListener stacks watchers, which populateRows' own comment warns about, so a flag is safer.

Enabled-state equivalence needs care. In the present code the else branch re-enables only the typed cell and never touches the enabled state of product cells. The locked branch disables both. Nothing else changes enabled state after populateRows except that same code, so caching the last applied state cannot diverge from the real views. The one outside writer is populateRows, and its reset handles it. A user editing a mark from 3 to 0 flips locked, so the row is greyed exactly as before. Editing it back re-enables the typed cell and restores the neutral backgrounds.

Two examples. A level whose table prefills marks 3 and 2, with the user typing 14 then 12. Today each keystroke runs a pass that rewrites both products and reloads eight drawables. Under the new lines, typing the 4 of 14 rewrites only product 0, from 3.00 to 42.00, and loads no drawables. The footer still reads 5.00, 66.00 and 13.20 once 12 is in. Opening a nineteen-row level today takes about twenty passes. Under the new lines it takes one, with exactly seventy-six background loads in it.

Comments that become false need mending. These are the watcher's note that setText from populateRows and the dialog refreshes the totals, the dialog's note that each blanked cell reruns recalculate, populateRows' "the watcher fires here and recalculates", and onCreate's "recomputes once more". The recalculate comment about overriding the text set above also changes, because the text is now decided once.

A test should pin down the state after setup: the products, the three footer values and the enabled state and background of each row all match what the present code produces. After typing into a row, the footer should update, and setting a mark to 0 should grey the row. After a confirmed clear, the typed cells and products should be blank and the footer should show the recomputed sums rather than stale ones.

@@ -70,9 +70,12 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, including setText calls from populateRows and the clear
-            // dialog, so those calls also refresh the totals.
-            recalculate();
+            // Runs on every user change. Bulk writes from populateRows and the clear dialog set
+            // suspendRecalculation and recalculate once when they finish, instead of rerunning
+            // the full pass for every cell they touch.
+            if (!suspendRecalculation) {
+                recalculate();
+            }
         }
     }
 
@@ -115,6 +118,16 @@
     int level = 0;
     String formattedAverage;
     TextWatcher textWatcher;
+    /**
+     * Set while a bulk update (populateRows or the clear dialog) writes many cells, so the
+     * watchers skip recalculate and the bulk update runs it once afterwards.
+     */
+    boolean suspendRecalculation = false;
+    /**
+     * Locked state last applied to each row by recalculate; null means nothing is applied yet,
+     * so the next pass sets that row's enabled state and backgrounds.
+     */
+    Boolean[] rowLocked = new Boolean[20];
 
     // Accepts values from 0 to 10 with at most two decimals
     InputFilter markFilter = new InputFilter() {
@@ -333,8 +346,9 @@
 
         // Initial populate
         populateRows();
-        // Recomputes once more so every visible row gets its enabled state and background,
-        // including rows past the table that populateRows never filled.
+        // populateRows holds off the watchers, so this single pass fills the products and footer
+        // and gives every visible row its enabled state and background, including rows past the
+        // table that populateRows never filled.
         recalculate();
 
         coefficientInputs[0].requestFocus();
@@ -360,9 +374,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only enabled cells are blanked, so rows locked because their prefilled value is
-                // zero keep their state, and markInputs are never cleared. Each blanked
-                // coefficient cell fires its watcher, so recalculate reruns and the footer
-                // follows.
+                // zero keep their state, and markInputs are never cleared. The watchers are held
+                // off while the cells are blanked and recalculate runs once afterwards, so the
+                // footer follows without a full pass per blanked cell.
+                suspendRecalculation = true;
                 for (int j = 0; j < rowCount; j++) {
                     if (coefficientInputs[j].isEnabled()) {
                         coefficientInputs[j].setText("");
@@ -371,6 +386,8 @@
                         productOutputs[j].setText("");
                     }
                 }
+                suspendRecalculation = false;
+                recalculate();
                 // Returns focus to the first typed cell, as onCreate does.
                 coefficientInputs[0].requestFocus();
             }
@@ -420,32 +437,40 @@
             average += product;
             coefficientSum += mark;
             
-            // The product is shown only when the typed cell has text. An empty cell leaves the
-            // product blank even though it still added zero to both sums.
-            if (!coefficientInputs[k].getText().toString().equals("")) {
-                String formattedProduct = decimalFormat.format(product);
-                productOutputs[k].setText(formattedProduct);
-            } else {
-                productOutputs[k].setText("");
-            }
-
-            // A zero prefilled value locks the row: its product is blanked and its typed cell is
-            // disabled and greyed, overriding the text set just above. The else branch re-enables
-            // only the typed cell, so product cells keep whatever enabled state they had.
-            if (mark == 0) {
-                productOutputs[k].setText("");
-                coefficientInputs[k].setEnabled(false);
-                productOutputs[k].setEnabled(false);
-                coefficientInputs[k].setBackgroundResource(Drawables.disabledBackground);
-                productOutputs[k].setBackgroundResource(Drawables.disabledBackground);
-                markInputs[k].setBackgroundResource(Drawables.disabledBackground);
-                rowLabels[k].setBackgroundResource(Drawables.disabledBackground);
-            } else {
-                coefficientInputs[k].setEnabled(true);
-                coefficientInputs[k].setBackgroundResource(Drawables.enabledBackground);
-                productOutputs[k].setBackgroundResource(Drawables.neutralBackground);
-                markInputs[k].setBackgroundResource(Drawables.neutralBackground);
-                rowLabels[k].setBackgroundResource(Drawables.neutralBackground);
+            // The product is shown only when the typed cell has text and the row is not locked.
+            // An empty cell leaves the product blank even though it still added zero to both
+            // sums. The cell is written only when its text changes, so an edit in one row does
+            // not rewrite the products of all the others.
+            boolean locked = mark == 0;
+            String productText = "";
+            if (!locked && !coefficientInputs[k].getText().toString().equals("")) {
+                productText = decimalFormat.format(product);
+            }
+            if (!productOutputs[k].getText().toString().equals(productText)) {
+                productOutputs[k].setText(productText);
+            }
+
+            // A zero prefilled value locks the row: its product is blank and its typed cell is
+            // disabled and greyed. The else branch re-enables only the typed cell, so product
+            // cells keep whatever enabled state they had. The enabled state and backgrounds are
+            // applied only when the row's locked state differs from the one last applied, since
+            // reloading four drawables per row on every keystroke is the costly part of a pass.
+            if (!Boolean.valueOf(locked).equals(rowLocked[k])) {
+                rowLocked[k] = locked;
+                if (locked) {
+                    coefficientInputs[k].setEnabled(false);
+                    productOutputs[k].setEnabled(false);
+                    coefficientInputs[k].setBackgroundResource(Drawables.disabledBackground);
+                    productOutputs[k].setBackgroundResource(Drawables.disabledBackground);
+                    markInputs[k].setBackgroundResource(Drawables.disabledBackground);
+                    rowLabels[k].setBackgroundResource(Drawables.disabledBackground);
+                } else {
+                    coefficientInputs[k].setEnabled(true);
+                    coefficientInputs[k].setBackgroundResource(Drawables.enabledBackground);
+                    productOutputs[k].setBackgroundResource(Drawables.neutralBackground);
+                    markInputs[k].setBackgroundResource(Drawables.neutralBackground);
+                    rowLabels[k].setBackgroundResource(Drawables.neutralBackground);
+                }
             }
         }
 
@@ -465,7 +490,11 @@
      * and watchers, labels the footer, then fills rows from SubjectTable for the current level.
      */
     public void populateRows() {
+        // The watchers skip recalculate until the rows are filled; the caller runs it once.
+        suspendRecalculation = true;
         for (int n = 0; n < rowCount; n++) {
+            // This method sets enabled states itself, so the next pass reapplies every row.
+            rowLocked[n] = null;
             rowLabels[n].setVisibility(View.VISIBLE);
             coefficientInputs[n].setVisibility(View.VISIBLE);
             markInputs[n].setVisibility(View.VISIBLE);
@@ -506,7 +535,7 @@
             rowLabels[q].setText(name);
             // The text is the double's string form, such as 2.0, and passes through markFilter, so
             // table values must lie within 0 to 10 with at most two decimals to appear. The
-            // watcher fires here and recalculates.
+            // watcher fires here but skips recalculate while the rows are being filled.
             markInputs[q].setText("" + coef);
             markInputs[q].setTextColor(android.graphics.Color.BLUE);
             // Product cells are display-only, and the typed cell is locked for rows whose table
@@ -515,5 +544,6 @@
             productOutputs[q].setTextColor(android.graphics.Color.BLUE);
             coefficientInputs[q].setEnabled(coef != 0);
         }
+        suspendRecalculation = false;
     }
 }
